The eight-electrode data in the measurement model can only be reached one field at a time. Five body parts each carry a body fat, a sinew and two impedance values, and there is no way to ask for "the value of this body part". Every consumer has to spell out twenty field names, and the model's own eight-electrode checks repeat long hand-written chains of those fields. The model should let callers read each segment value by body part, in a type-safe way. The existing getters, checks, results and parcel format must stay exactly as they are.

The model stores segment results as twenty separate floats. There are five bodyfat_* fields, five sinew_*, five resistance20_* and five resistance100_*, each with its own getter and setter. Two checks are built on them. isEightScale is true when method is 7 or any of the ten impedances is above zero. isNewEightData is true when any of the ten fat or sinew values is above zero. Both are written as one long disjunction that names every field.

The model's job is to be the single description of a measurement for screens, reports and charts. For segment data, though, it offers no notion of a body part. The five parts only exist as spellings in field names. A report or converter that wants to lay out "fat, muscle and impedance per limb" has to repeat the same five-way mapping itself, and so do the two checks here. Keeping all these copies in step is exactly the kind of thing that goes wrong silently, for example a right_leg where a left_leg was meant.

I want to give the body parts a name inside the model: a nested enum with LEFT_ARM, LEFT_LEG, RIGHT_ARM, RIGHT_LEG and TRUNK, declared in the same order as the fields. I also want four read accessors that take such a part and return the matching fat, sinew, 20 kHz-field or 100 kHz-field value. Each accessor is a plain switch over the enum that returns the existing field. So it reports exactly what the named getter reports, with no copy and no conversion.

I considered replacing the twenty fields with arrays indexed by segment. That would make the accessors trivial, but it would ripple everywhere. The named getters and setters are used from the mapper and converters by property name, and the Parcel constructor and writeToParcel read and write the fields one by one in a fixed sequence. Reworking storage would put that sequence at risk for no gain. Keeping the fields and layering the accessors on top leaves storage, parcel layout and every existing call untouched.

I also considered per-segment setters. The places that write segment data, such as the mapper filling the model from a record, already do so field by field with the ?: 0f fallbacks they need. Reads are where the repetition hurts, and the two checks only read. So I keep the new surface to getters and leave writing as it is.

The switch needs a default branch, because Java does not treat a switch over an enum as exhaustive. I make it throw IllegalArgumentException naming the segment. It can only be reached if a constant is added to the enum without a matching case, and failing loudly there is better than returning a made-up 0. A null segment makes the switch itself throw a NullPointerException before any case is chosen. I document that rather than add a guard, since there is no meaningful value for "no body part".

With the accessors in place, isEightScale becomes two steps. If method == 7 it returns true at once. Otherwise it loops over Segment.values() and returns true as soon as getSegmentResistance20 or getSegmentResistance100 of a part is above zero, falling back to false. isNewEightData loops the same way over getSegmentBodyfat and getSegmentSinew. Because each accessor returns the same field that the old chain named, and the comparison is still a strict "> 0", the truth tables are identical. The only difference is that the comparisons run in a different order, which has no side effects here.

Take the example already given in the isEightScale comment. With method 1 and resistance20_trunk 430, the current chain finds resistance20_trunk > 0 and returns true. Under the new lines, method is not 7, so the loop reaches TRUNK, getSegmentResistance20(TRUNK) gives 430, and the result is true. getSegmentResistance20(TRUNK) itself now also reports 430 to any caller. With method 7 and every segment at 0, both versions return true, the new one before entering the loop.

A second example is all bodyfat_* values at 0 and sinew_trunk 22.5. The current isNewEightData returns true through its last term. The new loop sees 0 for fat and sinew on the four limbs, then getSegmentSinew(TRUNK) gives 22.5 and it returns true. isShowEightReport, which still ANDs the two checks, gives the same answer as before in both examples. For a negative value or NaN the strict comparison is false in both versions, so a stray -1 or NaN in one segment still does not mark the data as present.

isAvialbeNewEightData stays a pass-through and needs nothing. The enum's order follows field declaration order. Its ordinals are not meant to describe the comma-separated originResistances string or the parcel sequence, and nothing I write relies on them. I say in the enum's comment that it only names the parts, so nobody is tempted to store ordinals.

Several comments have to stay true. The field comment on the fat and sinew block says isNewEightData is true when any of the ten is above zero. That remains true, and I add that the values can be read by body part. The impedance block gets the same note. The file header says the eight-electrode checks come from method and the segment fields, and I extend it to mention reading by body part. The comment inside isEightScale keeps its worked example, since the example still holds. The comment in isNewEightData still says it looks only at fat and sinew and can be true while isEightScale is false, which also still holds.

The enum is public and nested, so Kotlin callers reach it as MeasuredDataModel.Segment, and Java callers the same way. Because it is nested, it needs no import. Existing Kotlin property access such as md.bodyfat_left_arm or model.bodyfat_left_leg = ... keeps compiling, because none of the named accessors change. The protected Parcel constructor and CREATOR are not affected, so subclasses that reuse the constructor see no difference.

A test should pin down each of the twenty mappings. Set every segment field to a distinct value, for instance bodyfat fields to 1 through 5, sinew to 11 through 15, resistance20 to 21 through 25 and resistance100 to 31 through 35. Then assert that each accessor returns the matching value for each segment. That catches any crossed left and right case. It should also keep the truth tables of the checks: method 7 with all zeros gives true for isEightScale, method 1 with a single positive impedance in any one segment at either frequency gives true, all zeros with method 1 gives false, and a negative impedance gives false. The same tests apply to isNewEightData for each fat and each sinew field, and isShowEightReport must stay false when only one side is present. Finally, passing null should raise a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds every value of one body-scale measurement as plain fields with getters and setters, and
  * adds a few checks derived from them. calcAge works from birthday and getDate, isValid from
- * bodyfat, and the eight-electrode checks from method and the segment fields. The @Override
+ * bodyfat, and the eight-electrode checks from method and the segment fields, which can also be
+ * read by body part through Segment. The @Override
  * accessors answer MeasureRecord, and compareTo orders records newest first by
  * getMeasureTimeStamp. To move between screens it is a Parcelable: writeToParcel and the Parcel
  * constructor list the same fields in the same sequence, and CREATOR rebuilds instances through
@@ -93,6 +94,7 @@
     private float leftWeight;
     /**
      * If any of these ten segment fat or sinew values is above zero, isNewEightData is true.
+     * getSegmentBodyfat and getSegmentSinew read them by body part.
      */
     private float bodyfat_left_arm;
     private float bodyfat_left_leg;
@@ -106,7 +108,7 @@
     private float sinew_trunk;
     /**
      * If any of these ten segment impedances is above zero, isEightScale is true, even when method
-     * is not 7.
+     * is not 7. getSegmentResistance20 and getSegmentResistance100 read them by body part.
      */
     private float resistance20_left_arm;
     private float resistance20_left_leg;
@@ -147,6 +149,15 @@
     public DeviceInfoModel deviceInfo;
 
     /**
+     * The five body parts an eight-electrode scale reports on. Each has one body fat, one sinew
+     * and two impedance fields, which the getSegment* accessors read. The constants only name the
+     * parts; their order is not tied to the parcel or to originResistances.
+     */
+    public enum Segment {
+        LEFT_ARM, LEFT_LEG, RIGHT_ARM, RIGHT_LEG, TRUNK
+    }
+
+    /**
      * Numbers start at 0, and birthday, date, scaleName, internalModel and mac start as null;
      * timeZone, remark and originResistances start empty. Until timeStamp is set, getDate falls
      * back to timeStamp 0, the start of the epoch.
@@ -651,6 +662,81 @@
 
     public void setResistance100_trunk(float resistance100_trunk) {
         this.resistance100_trunk = resistance100_trunk;
+    }
+
+    /**
+     * Segment body fat of the given part, the same value as its getBodyfat_* getter. A null
+     * segment throws NullPointerException.
+     */
+    public float getSegmentBodyfat(Segment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return bodyfat_left_arm;
+            case LEFT_LEG:
+                return bodyfat_left_leg;
+            case RIGHT_ARM:
+                return bodyfat_right_arm;
+            case RIGHT_LEG:
+                return bodyfat_right_leg;
+            case TRUNK:
+                return bodyfat_trunk;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    /** Segment sinew of the given part, the same value as its getSinew_* getter. */
+    public float getSegmentSinew(Segment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return sinew_left_arm;
+            case LEFT_LEG:
+                return sinew_left_leg;
+            case RIGHT_ARM:
+                return sinew_right_arm;
+            case RIGHT_LEG:
+                return sinew_right_leg;
+            case TRUNK:
+                return sinew_trunk;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    /** Segment impedance of the given part, the same value as its getResistance20_* getter. */
+    public float getSegmentResistance20(Segment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return resistance20_left_arm;
+            case LEFT_LEG:
+                return resistance20_left_leg;
+            case RIGHT_ARM:
+                return resistance20_right_arm;
+            case RIGHT_LEG:
+                return resistance20_right_leg;
+            case TRUNK:
+                return resistance20_trunk;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    /** Segment impedance of the given part, the same value as its getResistance100_* getter. */
+    public float getSegmentResistance100(Segment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return resistance100_left_arm;
+            case LEFT_LEG:
+                return resistance100_left_leg;
+            case RIGHT_ARM:
+                return resistance100_right_arm;
+            case RIGHT_LEG:
+                return resistance100_right_leg;
+            case TRUNK:
+                return resistance100_trunk;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
     }
 
     public float getSeaWaist() {
@@ -908,21 +994,27 @@
     public boolean isEightScale() {
         // The method alone is enough, and so is any single segment impedance. E.g. method 1 with
         // resistance20_trunk 430 counts, and so does method 7 with every segment at 0.
-        return method == 7
-                || resistance20_left_arm > 0 || resistance20_left_leg > 0 || resistance20_right_arm > 0
-                || resistance20_right_leg > 0 || resistance20_trunk > 0
-                || resistance100_left_arm > 0 || resistance100_left_leg > 0 || resistance100_right_arm > 0
-                || resistance100_right_leg > 0 || resistance100_trunk > 0;
+        if (method == 7) {
+            return true;
+        }
+        for (Segment segment : Segment.values()) {
+            if (getSegmentResistance20(segment) > 0 || getSegmentResistance100(segment) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Segment results (fat and muscle of arms, legs, trunk) are present. */
     public boolean isNewEightData() {
         // Looks only at computed segment fat and sinew, not at the impedances, so it can be true
         // while isEightScale is false.
-        return bodyfat_left_arm > 0 || bodyfat_left_leg > 0 || bodyfat_right_arm > 0
-                || bodyfat_right_leg > 0 || bodyfat_trunk > 0
-                || sinew_left_arm > 0 || sinew_left_leg > 0 || sinew_right_arm > 0
-                || sinew_right_leg > 0 || sinew_trunk > 0;
+        for (Segment segment : Segment.values()) {
+            if (getSegmentBodyfat(segment) > 0 || getSegmentSinew(segment) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Same as {@link #isNewEightData()}, under the name the history screen uses. */
